The place-list tests only ever confirm the choose and delete dialogs, so nothing shows that saying no to them is harmless. A declined choice or delete should leave the saved list and the active place untouched, and a test should hold that.

Today every dialog raised by a row button is answered by the `confirm` helper. It clicks the row's button, then always presses `AlertDialog.BUTTON_POSITIVE` on the latest alert dialog and settles. So the suite covers choosing and deleting places, but never the path where the user backs out. A regression that acted on the row as soon as the button was pressed would pass every current test. So would one that wired the negative button to the same listener as the positive one.

Rather than copy the body of `confirm` into a second helper that differs only in the button constant, I give the row-and-dialog step the dialog button as a parameter. `confirm` then becomes a one-line call with `BUTTON_POSITIVE`. Its existing callers in `placesAreChosenAddedOnceMadeActiveAndDeleted` keep the same name and behaviour, and the new case calls the general helper with `BUTTON_NEGATIVE`. The confirm dialogs probably carry a negative button like the about dialog does. That is the one assumption the new test rests on.

The new test builds the same two-row list as the existing one: ALMANYA, its second city, one submit. That gives a list of the default place followed by KOLN, with the default still active. It then declines choosing row 1, then declines deleting row 1 and row 0. It declines row 0 too because deleting the active top row has its own branch in the positive path, and that branch deserves a "no" check as well. After each step the active city must still be `DEF_PLACE`. At the end `getAllSelectedCities` must still return both places in order.

For example, with the list "|def|KOLN" and the default active, pressing the positive button after `btn_Sec` on row 1 makes KOLN active. Pressing the negative button must leave `getActiveCity` at def. Likewise, pressing the positive button after `btn_Sil` on row 0 leaves `{ KOLN }`. Pressing the negative button must leave `{ def, KOLN }`. I do not assert the main screen's title for the declined choice, because its value before any choice is not pinned anywhere else in these tests.

@@ -99,14 +99,21 @@
 	}
 
 	/**
-	 * Clicks a button in the given list row, then the positive button of the dialog it opens. Rows
+	 * Clicks a button in the given list row, then the given button of the dialog it opens. Rows
 	 * are read from the list's children, so the row must already be laid out.
 	 */
-	void confirm(int row, int button) {
+	void answer(int row, int button, int which) {
 		ListView list = chooser.findViewById(android.R.id.list);
 		list.getChildAt(row).findViewById(button).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppHost.settle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		AppHost.settle();
+	}
+
+	/**
+	 * Clicks a button in the given list row and confirms its dialog with the positive button.
+	 */
+	void confirm(int row, int button) {
+		answer(row, button, AlertDialog.BUTTON_POSITIVE);
 	}
 
 	@Test
@@ -154,6 +161,25 @@
 		confirm(0, R.id.btn_Sil);
 		assertArrayEquals(new String[] { KOLN }, AthanTimeManager.getAllSelectedCities(main));
 		assertEquals(KOLN, AthanTimeManager.getActiveCity(main));
+	}
+
+	@Test
+	public void declinedChoicesAndDeletesLeaveThePlacesAsTheyAre() {
+		String def = main.getString(R.string.DEF_PLACE);
+		select(R.id.spinnerulke, 1);
+		select(R.id.spinnersehir, 1);
+		chooser.findViewById(R.id.buttonSubmit).performClick();
+		AppHost.settle();
+
+		// Declining to choose row 1 keeps the default place active.
+		answer(1, R.id.btn_Sec, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(def, AthanTimeManager.getActiveCity(main));
+
+		// Declining to delete either row, the active one included, keeps both in the list.
+		answer(1, R.id.btn_Sil, AlertDialog.BUTTON_NEGATIVE);
+		answer(0, R.id.btn_Sil, AlertDialog.BUTTON_NEGATIVE);
+		assertArrayEquals(new String[] { def, KOLN }, AthanTimeManager.getAllSelectedCities(main));
+		assertEquals(def, AthanTimeManager.getActiveCity(main));
 	}
 
 	@Test
